The album-loading step in the video album screen is harder to read than it needs to be. It builds a raw, untyped anonymous observer inline, and the code that swaps the displayed list sits inside that callback. Loading, list replacement and redraw are all tangled together in one block.

I want this restructured without changing behaviour. The observer should be a small named piece with an explicit type, and replacing the grid's contents should happen in one clearly named place. Each emission must still replace the list outright and redraw, and errors must still only be logged.

Today `loadAlbums` calls `MediaFormatter.from(this).subscribe(...)` with an anonymous `new Observer() { ... }`. The observer is a raw type. Its four callbacks live inline in the method, and `onNext` does three jobs. It casts the `Object` argument to `ArrayList<TimeInfo>`, stores that list in `albums` and in `albumAdapter.videos`, and calls `notifyDataSetChanged()`. `onSubscribe` adds the `Disposable` to the inherited `disposables`. `onError` prints the stack trace, and `onComplete` is empty.

The trouble is structural. Loading is a one-line idea, "subscribe to the formatter and show what it emits". Here it is buried under about thirty lines of callback boilerplate. The single most important rule of this screen is that an emission replaces the list in both the activity field and the adapter and then redraws. That rule is hidden inside an anonymous class method, next to an unchecked cast on a raw type. Anyone who later wants to refresh the grid from somewhere else has no method to call and would copy those three lines again. That would create a second place that must keep `albums` and `albumAdapter.videos` in sync.

I plan two moves. First, I pull the list replacement into a private method, `showAlbums(ArrayList<TimeInfo> list)`. It assigns `albums`, assigns `albumAdapter.videos` and calls `notifyDataSetChanged()`, in that same order. Second, I turn the anonymous observer into a private inner class, `AlbumObserver`, which implements `Observer<Object>`. Its `onSubscribe`, `onComplete` and `onError` bodies are exactly what they are today. Its `onNext` just casts and hands the list to `showAlbums`. `loadAlbums` then reduces to the subscribe call with a new `AlbumObserver()`, plus a comment saying where the disposable and the emissions go.

I also considered making the observer `Observer<ArrayList<TimeInfo>>` so the cast disappears entirely. The return type of `MediaFormatter.from` is defined elsewhere and is probably generic over a list of `TimeInfo`, but I have not confirmed that. If it turns out to be raw or typed more loosely, a narrowly typed observer might not compile, or would only move the unchecked conversion to the call site. `Observer<Object>` is accepted by `subscribe` whatever the element type is, because `Object` is always a supertype. That makes it the safe choice that still removes the raw type. The single cast stays in `onNext`, marked with `@SuppressWarnings("unchecked")` so the intent is explicit rather than accidental.

The class has to be an inner class, not a static nested one. It needs `disposables`, an inherited field, and `showAlbums`, an instance method. The anonymous class already reaches `disposables` through the enclosing instance, and an inner class of the same activity does so in the same way. The access rules do not change. A lambda-based subscribe with separate consumers would be shorter, but it would change which overload of `subscribe` is used. It would also change how errors without a handler are treated, so I keep the full `Observer` contract.

The comments also move. The note explaining that each emission replaces the whole list and nothing is merged becomes the Javadoc of `showAlbums`, because that is where the rule now lives. The note that errors are only logged and the grid keeps what it last showed goes onto `AlbumObserver`. The comment in `loadAlbums` is rewritten to say that the observer adds the subscription's disposable to the inherited set and passes each emission to `showAlbums`. That keeps it true of the new shape.

Take an example. Suppose the formatter emits an `ArrayList` with one `TimeInfo` whose `name` is "/sdcard/DCIM/b.mp4". Today the anonymous `onNext` casts it, sets `albums` to that list and `albumAdapter.videos` to the same list, then notifies the adapter. After the change, `AlbumObserver.onNext` casts the same object and calls `showAlbums`, which does those same three steps in the same order. `albums.get(0).name` is therefore still "/sdcard/DCIM/b.mp4". The grid also redraws from the same list instance the activity holds. Callers that read `album.albums` after setup see exactly what they see now.

Now take a second emission after the first, say an empty `ArrayList`. Under both versions `albums` becomes that empty list, the adapter's `videos` is replaced by it and the grid is redrawn empty. Nothing is appended to the previous contents. If the source signals an error instead, the new `onError` still only calls `e.printStackTrace()`, so `albums` and the adapter keep the last list they were given.

Some edge cases remain unchanged. The subscription's `Disposable` is still registered in `onSubscribe`, before any emission, so whatever teardown the base class does with `disposables` still applies. `onDestroy` is untouched and still sets `albums` to null after calling `super.onDestroy()`. `setupRecyclerView`, the toolbar title and the public fields `mRecyclerView`, `albumAdapter` and `albums` keep their names and types. The generated view binding and the existing tests therefore need no change. `showAlbums` is private, so it adds nothing to the activity's public surface.

For testing, the existing check is the right one to lean on. It builds the activity, waits until `albums` is non-empty, asserts the first name, lays out the recycler view and checks the child count and the duration text of the first cell. It already covers the path from emission through `showAlbums` to the adapter. If I add anything, it would assert that `album.albums` and `album.albumAdapter.videos` are the same instance after loading. That pins down that both still point at one shared list and that the synchronisation now living in one method is not quietly split again.

The result is a `loadAlbums` that reads as one statement, an observer whose type is explicit, and a single method that owns "replace what the grid shows". Runtime behaviour, callback order and error handling stay exactly as they are now.

@@ -60,36 +60,20 @@
     @Override
     public void loadAlbums() {
 
-        // Subscribes to MediaFormatter.from(this) and adds the subscription's Disposable to the
-        // inherited disposables set.
-        MediaFormatter.from(this).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
+        // Subscribes to MediaFormatter.from(this); AlbumObserver adds the subscription's
+        // Disposable to the inherited disposables set and hands each emission to showAlbums.
+        MediaFormatter.from(this).subscribe(new AlbumObserver());
 
-            @Override
-            public void onNext(Object timeInfos) {
-                // Each emission replaces the whole list in both this field and the adapter, then
-                // redraws the grid; nothing is merged.
-                ArrayList<TimeInfo> list = (ArrayList<TimeInfo>) timeInfos;
-                albums = list;
-                albumAdapter.videos = list;
-                albumAdapter.notifyDataSetChanged();
-            }
+    }
 
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged, and the grid keeps what it last showed.
-                e.printStackTrace();
-            }
-        });
-
+    /**
+     * Replaces the whole list in both this field and the adapter, then redraws the grid; nothing
+     * is merged.
+     */
+    private void showAlbums(ArrayList<TimeInfo> list) {
+        albums = list;
+        albumAdapter.videos = list;
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,5 +82,32 @@
         albums = null;
     }
 
+    /**
+     * Receives the lists emitted by MediaFormatter. Errors are only logged, and the grid keeps
+     * what it last showed.
+     */
+    private class AlbumObserver implements Observer<Object> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object timeInfos) {
+            showAlbums((ArrayList<TimeInfo>) timeInfos);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
